Sticker copies share frame lists with the sticker they were copied from. Each sticker keeps whatever list of frame drawables it is handed, both at construction and through the frame setter. Copying a sticker, or building two stickers from one list, leaves them sharing a single list, so clearing, trimming or reordering one sticker's frames silently changes the other. Editing the caller's list after construction also changes the sticker. Each sticker should own its frame list, so changes to one sticker's frames never reach another sticker or come back through the caller's list.

The class is a plain holder for one sticker overlay. Every field except the frame list is a primitive or a String, so whatever a caller does with its own variables after construction cannot reach back into the sticker. The frame list, `bitDw`, is the exception. The constructor runs `this.bitDw=bitDw;` and `setStickerBD` runs `this.bitDw = bitDw;`. Both store the caller's `List<BitmapDrawable>` reference as it is. The field comment even says so: the reference is stored, not copied, and later changes made through that list show through `getStickerBD`.

That documented aliasing is a real defect given how the class is used. The multi-sticker screen builds a working copy of the shared `stickerLists` by constructing a new `StickerListsDetails` from each existing one, passing `s.bitDw` straight through. It later clears `stickerLists` and refills it from the local copies. Every "copy" therefore shares its frame list with the sticker it came from. If the user trims or rebuilds the frames of the copy, for example while editing and then backing out, the original changes too, and the copy was supposed to guard against exactly that.

Take a concrete case. A list L holds two drawables, a and b, and sticker s1 is built with L. Today s2 is built from `s1.bitDw`, and `s2.getStickerBD() == s1.getStickerBD()` holds. If something then clears s2's list, `s1.getStickerBD().size()` drops from 2 to 0. Likewise, if the code that made L calls `L.add(c)` after building s1, s1 reports 3 frames today. With each sticker owning its list, s2's clear leaves s1 at 2 frames, and `L.add(c)` leaves s1 at 2 frames as well.

I fix this where the value enters the object, not in each caller. The constructor and `setStickerBD` both store a fresh `ArrayList` holding the same drawables in the same order. A small private static helper does the copying, so the two entry points cannot drift apart. Because the constructor copies, the existing copy loop in the multi-sticker screen becomes correct without any change on its side. It keeps passing `s.bitDw` and now gets an independent list.

I consider copying in the getter instead, returning a new list on every call to `getStickerBD`. That would not fix the main case. The copy loop reads the package-private field `s.bitDw` directly, not through the getter, so the shared reference would still reach the new sticker's constructor. It would also allocate on every read and break any code that fills or trims a sticker's frames through the returned list. Wrapping the list as unmodifiable has the same problem: legitimate in-place edits by the owning code would start throwing. Copying on the way in keeps the getter's contract of returning the sticker's own live list, which is what callers that edit frames in place expect.

A further option is to copy the drawables themselves, not just the list. Building a new `BitmapDrawable` needs a `Resources` instance this class does not have. It would also duplicate bitmap memory for every copied sticker, which is expensive for animated stickers with many frames. The bug is about list membership and order, not about pixel data, so a shallow copy is the right depth. The drawables stay shared, and I say that plainly in the comments so nobody assumes a deep copy.

Null handling has to stay exactly as it is. The setter comment promises that null is accepted and that `getStickerBD` then returns null. The helper returns null for a null argument and never substitutes an empty list, so a sticker built or set with null still reports null. Null entries inside a non-null list are copied as they are, since `new ArrayList<BitmapDrawable>(frames)` does not filter them.

The copy is made once, in the constructor body or the setter, before the method returns. The field initializer does not matter here: `bitDw` has no initializer, and the constructor assigns it like every other field. The comment about the defaults being always overwritten stays true, and nothing about the other fields changes. Their assignments, the parameter order and the setters for position, angle, size, time, scale and canvas stay as they are.

One thing a caller can notice is that `getStickerBD()` no longer returns the same object that was passed in. Code that built a sticker around a list and then kept filling that list, for example loading frames in the background into a list already handed to the constructor, would now see the sticker stay at its original frame count. I believe the existing flows finish decoding the frames before constructing the sticker, but that still has to be checked in the screens that create stickers. If such a path exists, it should add frames through `getStickerBD()` or call `setStickerBD` once loading is done. I name this caller-visible difference in the comments so it is not a surprise.

The field remains package-private, so code in the same package can still assign `s.bitDw = someList` directly and bypass the copy. The lines I know of only read the field, never assign it. I keep the field's visibility as it is, because narrowing it would break those reads. The field comment now describes the constructor and setter behaviour rather than promising aliasing.

Concurrency does not get worse. Copying iterates the source list once through `toArray`. If another thread were mutating that list at the same moment, the result was already undefined under the shared-reference design, and the shared static `ArrayList` comment still covers the wider coordination rule. The export path that serialises stickers into strings uses name, width, angle, positions, times and canvas height, never the frame list, so its output is unchanged.

Several comments become false and need mending. The header comment says the setters store values with no checks. That is still true, but it should mention that the frame list is copied, not stored. The constructor comment says arguments are copied field by field. I extend it to say `bitDw` is stored as a new list with the same drawables, or null. The field comment currently promises the opposite of the new behaviour, so I rewrite it. The setter gains a sentence about the copy while keeping the null promise. The getter gains a short comment that it returns the sticker's own list. The helper itself gets a comment stating that only the list is new and that the drawables are shared.

A test should pin down the independence in both directions. Build a sticker from a two-element list, add a third element to the original list, and assert that `getStickerBD().size()` is still 2. Build a second sticker from the first one's `getStickerBD()`, clear the second one's list, and assert that the first still has 2 frames with the same drawable instances at positions 0 and 1, compared by identity. A third case should construct with null and call `setStickerBD(null)`, asserting that `getStickerBD()` returns null in both situations. A fourth should check that a list containing a null entry is copied with the null kept in place. The existing job test that reads preview X and end time from the first shared sticker is unaffected, since neither value involves the frame list.

@@ -2,6 +2,8 @@
  * Holds the placement, timing and image data of one sticker overlay as a mutable bean, with a
  * static list shared across the process for collecting them. The single constructor sets every
  * field. Paired get and set methods can change the fields later and store values with no checks.
+ * The frame list is the one exception to plain storage: each sticker keeps its own copy of the
+ * list it is given, so stickers never share one list of frames.
  */
 package com.dorsalia.videoeditor.activity;
 
@@ -22,7 +24,9 @@
 	/**
 	 * Arguments are copied field by field with no validation: no check relates stTime to etTime,
 	 * and sizes or scales may be zero or negative. The parameter order differs from the field
-	 * order; for example, stXPreview and stYPreview come after canvasW.
+	 * order; for example, stXPreview and stYPreview come after canvasW. bitDw is not kept as
+	 * given: the sticker stores a new list with the same drawables in the same order, or null
+	 * when bitDw is null, so a sticker built from another sticker's frames gets a list of its own.
 	 */
 	public StickerListsDetails(String url, String stickerNm, int stickerPosition, double stickerAngle, int wd, int ht, double stX, double stY, List<BitmapDrawable> bitDw, int  overlayPlaycounter, long stTime, long etTime,float scaleX,float scaleY,int canvasH, int canvasW, double stXPreview, double stYPreview, int animPlayTime) 
 	{
@@ -36,7 +40,7 @@
 		this.stY=stY;
 		this.stXPreview=stXPreview;
 		this.stYPreview=stYPreview;
-		this.bitDw=bitDw;
+		this.bitDw=copyFrames(bitDw);
 		this.overlayPlaycounter=overlayPlaycounter;
 		this.stTime=stTime;
 		this.etTime=etTime;
@@ -59,9 +63,11 @@
 	public double stX=0.0,stY=0.0;
 	public double stXPreview=0.0,stYPreview=0.0;
 	/**
-	 * The list reference is stored, not copied, both here and in setStickerBD, so later changes
-	 * made through that list show through getStickerBD. This field is package-private, like
-	 * animPlayTime.
+	 * The frames of an animated sticker. The constructor and setStickerBD store a new list
+	 * holding the given drawables rather than the caller's list, so adding, removing or
+	 * reordering entries in the caller's list afterwards does not change this sticker, and two
+	 * stickers built from the same list do not share it. The drawables themselves are shared.
+	 * This field is package-private, like animPlayTime.
 	 */
 	List<BitmapDrawable> bitDw;
 	public int overlayPlaycounter=1;
@@ -154,12 +160,17 @@
 		return stYPreview;
 	}
 	/**
-	 * Null is accepted, and getStickerBD then returns null.
+	 * Stores a new list with the same drawables as bitDw, in the same order, so later changes to
+	 * the caller's list are not seen here. Null is accepted, and getStickerBD then returns null.
 	 */
 	public void setStickerBD(List<BitmapDrawable> bitDw) {
-		this.bitDw = bitDw;
-	}
-
+		this.bitDw = copyFrames(bitDw);
+	}
+
+	/**
+	 * Returns this sticker's own list, not the one passed in. Changes made through it reach no
+	 * other sticker, and a sticker built from it gets a list of its own.
+	 */
 	public List<BitmapDrawable> getStickerBD() {
 		return bitDw;
 	}
@@ -228,6 +239,18 @@
 	public int  getStickerAnimPlayTime() {
 		return animPlayTime;
 	}
+
+	/**
+	 * Returns a new list holding the same drawables as frames, in the same order, or null when
+	 * frames is null. Only the list is new; the BitmapDrawable objects are still shared, so a
+	 * change made to one drawable is seen by every sticker that holds it.
+	 */
+	private static List<BitmapDrawable> copyFrames(List<BitmapDrawable> frames) {
+		if (frames == null) {
+			return null;
+		}
+		return new ArrayList<BitmapDrawable>(frames);
+	}
 
 
 
